didReceiveEvent handles every incoming text-protocol event in one very long body. It covers event preparation, dispatch by type, the shutdown screen, double and triple trigger detection, and closing the connection. Several bare returns deep in nested blocks silently decide what is skipped, and the expiry check for old triggers is written out twice. This makes it hard to change one step without breaking another. Please restructure it so that the order of the steps can be read at a glance and each step can be understood alone. Delegate calls, their order, timing windows and stored trigger state must stay exactly as they are.

didReceiveEvent does everything for an incoming event in one body. After the analytics call it fills in touch and scan data, hands the event to impl.screen and switches on the event type. It then runs the shutdown-screen checks, looks for double and triple triggers, and forwards the event to the delegate. Last comes the check that may close the connection. The sequence matters, but it can only be recovered by reading every block in full.

The main difficulty is the early returns. The one after parseAndFireContinuousScanEvent sits three blocks deep and means that the raw scan goes no further. The one after impl.api.closeConnection ends handling because a handover was agreed. The two in the trigger section mean that the plain trigger is replaced by another event. All four look the same, and only the comments beside them say what is being skipped.

The trigger section also repeats itself. The ten-second expiry is written once for currentTriggerEventSystemTimestamp and once for currentDoubleTriggerEventSystemTimestamp, with only the cleared fields differing. The window checks are buried in let blocks that also write state and call the delegate. The question of whether something is a double trigger therefore cannot be separated from what happens when it is one.

I want didReceiveEvent to become the outline: prepare, show to the screen, check propagation, dispatch, update the shutdown screen, check propagation again, detect multi-triggers, forward, and finally consider closing. The larger stages become private functions directly below it, in the order in which they run. The screen call, the two propagation checks and the final forward stay inline, because they are short and they are what ties the stages together.

A stage that can end handling has to tell its caller. prepareEvent and dispatchEvent return false when the event must go no further, and relayMultiTrigger returns true when it has already sent a replacement. A Boolean is enough, since each caller only needs to continue or return. I considered calling event.stopPropagation() to signal this instead, but that changes the event object itself, and other code holding the event could notice.

I also considered a separate class for trigger detection. The four timestamps live on impl, and the header comment says that this state is shared with other device code. Moving them would reach beyond this class, and a new class that still wrote to impl would gain little. Private functions give the same readability and leave the ownership of the state alone.

prepareEvent and dispatchEvent take a plain Event and keep their type checks inside, so most of their bodies can stay where they are. relayMultiTrigger takes a TriggerEvent, because it makes no sense for any other type and the outline can do the check. The stages are suspend functions, since they contain work such as awaiting the screen info or calling the delegate that currently runs in a suspending context.

For triggers, isDoubleTrigger and isTripleTrigger answer only the timing question, and relayMultiTrigger does the writing and sending. The expiry comparison moves to one function that accepts a nullable DateTime and returns false for null, which matches the present ?.let that skips a missing timestamp. The comparison stays >= 10.0.seconds, so a reference exactly ten seconds old is still dropped.

The rollover adjustment remains in both predicates. It adds ROLLOVER_TIME when the difference is below 0 or at least 301, and I keep that condition literally. Sharing it would need a parameter with the declared type of deviceTimestamp, which still has to be checked outside this class. Two short functions that rely on type inference are safer than a guess about that type.

Take a stored trigger two seconds old by the system clock, and a new one for which differenceMillis gives 200. The present code sees 200 inside the double window, which its comment describes as 300 ms. It stores the new timestamps as the double reference, sends a DoubleTriggerEvent and returns. Under the new structure isDoubleTrigger returns true, relayMultiTrigger makes the same two assignments and sends the same event, and its true result stops the outline before the plain forward.

Now let the stored single and double references both be twelve seconds old. Today both pairs of timestamps are set to null, neither let block runs, the new trigger becomes the reference and the plain event reaches the delegate. With the stages separated, dropExpiredTriggerReferences clears the same four fields and both predicates return false. relayMultiTrigger then stores the new timestamps and returns false, so the outline forwards the plain event.

One oddity stays on purpose. The double check runs first, and a double leaves the single reference unchanged. A third trigger that is still inside the double window of the first is therefore reported as another double, not as a triple. That may deserve its own decision, but it changes what delegates receive, so it does not belong in a restructuring. Having the two checks side by side at least makes it easy to see.

Continuous scanning re-enters this code: ParseAndFireContinuousScanEvent.kt calls didReceiveEvent again on the same delegate for the events it produces. The stages must therefore keep nothing in fields of this class, and they do not. Everything passes through parameters, return values or impl, as before. The signature of didReceiveEvent is unchanged, so those calls need no adjustment. The comment beside the continuous-scan return does need new wording, because that return now produces a result for the outline.

Tests should pin the order and the skips at the public entry point, not at the private functions. A raw continuous scan should reach neither the screen nor the delegate, and an agreed handover should produce didScanBarcode but no final forward. For triggers I would cover a lone press, a double, a triple outside the first window, and references exactly ten seconds old. Each case should check both the delegate calls and the four timestamps on impl.

@@ -3,7 +3,8 @@
  * changes and delegate calls. didReceiveEvent drops events while the device is still connecting.
  * Other events are enriched, shown to the screen and dispatched by type, then run through the
  * shutdown-screen flow, and trigger events are turned into double or triple triggers from device
- * timestamps before the event goes to the delegate. All mutable state lives on impl and is shared
+ * timestamps before the event goes to the delegate. didReceiveEvent runs these stages in order, and
+ * the larger ones are private functions below it. All mutable state lives on impl and is shared
  * with other device code: charging state, battery level, trigger timestamps and the
  * shutdown-screen flags.
  */
@@ -104,6 +105,45 @@
 
         Platform.analytics.trackEvent(event.sentryEventData())
 
+        if (!this.prepareEvent(event)) {
+            return
+        }
+
+        // The screen sees every surviving event before the propagation check, so an event already
+        // marked stopped at this point skips everything below.
+        impl.screen.didReceiveEvent(event)
+
+        if (event.shouldStopPropagation) {
+            return
+        }
+
+        if (!this.dispatchEvent(event)) {
+            return
+        }
+
+        this.updateShutdownScreen(event)
+
+        // A touch that confirmed the shutdown is stopped by now and goes no further.
+        if (event.shouldStopPropagation) {
+            return
+        }
+
+        // A double or triple trigger replaces the plain one, which is then not forwarded.
+        if (event is TriggerEvent && this.relayMultiTrigger(event)) {
+            return
+        }
+
+        // Forward the event to the delegate.
+        impl.delegate?.didReceiveEvent(impl, event)
+
+        this.closeAfterShutdownEvent(event)
+    }
+
+    /**
+     * Completes touch and scan events with device state before anyone sees them. Returns false if
+     * the event was split into separate scan events and must not be handled itself.
+     */
+    private suspend fun prepareEvent(event: Event): Boolean {
         if (event is TouchEvent) {
             // Suspends until the screen info request completes. The touch is then tagged with the
             // current orientation and mirroring, and coordinate translation is asked for only when
@@ -121,11 +161,11 @@
 
             if(impl.preferredAimMode.isContinuous) {
                 if(event.continuousScanEvent == null) {
-                    // The Task is not awaited, and the return means this raw event gets no storage
-                    // in lastScanEvents, no screen update and no delegate call.
+                    // The Task is not awaited. The false result ends handling, so this raw event
+                    // gets no storage in lastScanEvents, no screen update and no delegate call.
                     this.parseAndFireContinuousScanEvent(event)
 
-                    return
+                    return false
                 }
             }
 
@@ -142,14 +182,14 @@
             }
         }
 
-        // The screen sees every surviving event before the propagation check, so an event already
-        // marked stopped at this point skips everything below.
-        impl.screen.didReceiveEvent(event)
-
-        if (event.shouldStopPropagation) {
-            return
-        }
-
+        return true
+    }
+
+    /**
+     * Updates device state and calls the delegate method that belongs to the event type. Returns
+     * false if the connection was given up for a handover and handling must end.
+     */
+    private suspend fun dispatchEvent(event: Event): Boolean {
         // Callback to delegate if it exists.
         when (event) {
             is ScanEvent -> {
@@ -161,7 +201,7 @@
                 if(with(HS50ConnectionCode) { event.barcode.isConnectBarcode() } && this.deviceWillHandover()) {
                     impl.api.closeConnection(reason = BluetoothDisconnectedException.Reason.DEVICE_SCAN_HANDOVER_NEW_CONNECT_CODE)
 
-                    return
+                    return false
                 }
             }
 
@@ -211,6 +251,14 @@
             .onError { this@TextProtocolDelegate.onError(it) }
         }
 
+        return true
+    }
+
+    /**
+     * Shows the shutdown screen, takes it down again or confirms the shutdown, depending on the
+     * event. A touch that confirms the shutdown is marked as stopped.
+     */
+    private suspend fun updateShutdownScreen(event: Event) {
         // Ignored while the shutdown screen is already up; with no delegate, or a false answer,
         // nothing happens because null == true is false.
         if (event is RequestShutdown && !impl.shutdownScreenShowing) {
@@ -262,88 +310,97 @@
             event.stopPropagation()
         }
 
-        if (event.shouldStopPropagation) {
-            return
-        }
-
-        // Lots of code for detecting double triggers and relaying them to the listener.
-        if (event is TriggerEvent) {
-            // A double trigger is two trigger events within 300ms of each other.
-
-            // Check if the last trigger event system timestamp is more than 10 seconds ago.
-            impl.currentTriggerEventSystemTimestamp?.let {
-                // References older than 10 seconds by system clock are dropped, so a trigger after
-                // a long pause starts a fresh sequence.
-                val timeDifference = DateTime.now() - it
-
-                if (timeDifference >= 10.0.seconds) {
-                    impl.currentTriggerEventSystemTimestamp = null
-                    impl.currentTriggerEventDeviceTimestamp = null
-                }
-            }
-
-            impl.currentDoubleTriggerEventSystemTimestamp?.let {
-                val timeDifference = DateTime.now() - it
-                if(timeDifference >= 10.0.seconds) {
-                    impl.currentDoubleTriggerEventSystemTimestamp = null
-                    impl.currentDoubleTriggerEventDeviceTimestamp = null
-                }
-            }
-
-            impl.currentTriggerEventDeviceTimestamp?.let {
-                // A negative difference, or one of 301 or more, gets ROLLOVER_TIME added before
-                // the window check, to allow for the device timestamp wrapping.
-                var timeDifference = TriggerEvent.differenceMillis(it, event.deviceTimestamp)
-                if(timeDifference < 0 || timeDifference >= 301) {
-                    timeDifference += TriggerEvent.ROLLOVER_TIME
-                }
-
-                // On a match the delegate gets only the DoubleTriggerEvent, never the plain
-                // trigger. The second trigger's timestamps become the triple reference, and the
-                // return leaves the single-trigger reference unchanged.
-                if(timeDifference in 0..DoubleTriggerEvent.DOUBLE_TRIGGER_TIMEDIFF) {
-                    impl.currentDoubleTriggerEventDeviceTimestamp = event.deviceTimestamp
-                    impl.currentDoubleTriggerEventSystemTimestamp = event.systemTimestamp
-
-                    impl.delegate?.didReceiveEvent(
-                        impl, DoubleTriggerEvent(
-                            event.sender,
-                            event,
-                        )
-                    )
-                    return
-                }
-            }
-
-            impl.currentDoubleTriggerEventDeviceTimestamp?.let {
-                var timeDifference = TriggerEvent.differenceMillis(it, event.deviceTimestamp)
-                if(timeDifference < 0 || timeDifference >= 301) {
-                    timeDifference += TriggerEvent.ROLLOVER_TIME
-                }
-
-                // A third trigger is checked against the second trigger of the last double; on a
-                // match only TripleTriggerEvent is sent and no stored timestamp changes.
-                if(timeDifference in 0..TripleTriggerEvent.TRIPLE_TRIGGER_TIMEDIFF) {
-                    impl.delegate?.didReceiveEvent(
-                        impl, TripleTriggerEvent(
-                            event.sender,
-                            event,
-                        )
-                    )
-                    return
-                }
-            }
-
-
-            // Only a trigger that formed no double or triple becomes the reference for the next
-            // one.
-            impl.currentTriggerEventDeviceTimestamp = event.deviceTimestamp
-            impl.currentTriggerEventSystemTimestamp = event.systemTimestamp
-        }
-
-        // Forward the event to the delegate.
-        impl.delegate?.didReceiveEvent(impl, event)
-
+    }
+
+    /**
+     * Detects double and triple triggers and sends them to the delegate. Returns true if one was
+     * detected, in which case the delegate must not get the plain trigger as well.
+     */
+    private suspend fun relayMultiTrigger(event: TriggerEvent): Boolean {
+        this.dropExpiredTriggerReferences()
+
+        if (this.isDoubleTrigger(event)) {
+            // The second trigger's timestamps become the triple reference, while the
+            // single-trigger reference stays unchanged.
+            impl.currentDoubleTriggerEventDeviceTimestamp = event.deviceTimestamp
+            impl.currentDoubleTriggerEventSystemTimestamp = event.systemTimestamp
+
+            impl.delegate?.didReceiveEvent(impl, DoubleTriggerEvent(event.sender, event))
+
+            return true
+        }
+
+        if (this.isTripleTrigger(event)) {
+            // No stored timestamp changes here.
+            impl.delegate?.didReceiveEvent(impl, TripleTriggerEvent(event.sender, event))
+
+            return true
+        }
+
+        // Only a trigger that formed no double or triple becomes the reference for the next one.
+        impl.currentTriggerEventDeviceTimestamp = event.deviceTimestamp
+        impl.currentTriggerEventSystemTimestamp = event.systemTimestamp
+
+        return false
+    }
+
+    /**
+     * Forgets old trigger timestamps, so a trigger after a long pause starts a fresh sequence.
+     */
+    private fun dropExpiredTriggerReferences() {
+        if (this.isTriggerReferenceExpired(impl.currentTriggerEventSystemTimestamp)) {
+            impl.currentTriggerEventSystemTimestamp = null
+            impl.currentTriggerEventDeviceTimestamp = null
+        }
+
+        if (this.isTriggerReferenceExpired(impl.currentDoubleTriggerEventSystemTimestamp)) {
+            impl.currentDoubleTriggerEventSystemTimestamp = null
+            impl.currentDoubleTriggerEventDeviceTimestamp = null
+        }
+    }
+
+    /**
+     * A reference expires after 10 seconds by system clock; a missing one has nothing to expire.
+     */
+    private fun isTriggerReferenceExpired(systemTimestamp: DateTime?): Boolean {
+        return systemTimestamp != null && DateTime.now() - systemTimestamp >= 10.0.seconds
+    }
+
+    /**
+     * A double trigger is two trigger events within 300ms of each other.
+     */
+    private fun isDoubleTrigger(event: TriggerEvent): Boolean {
+        val reference = impl.currentTriggerEventDeviceTimestamp ?: return false
+
+        // A negative difference, or one of 301 or more, gets ROLLOVER_TIME added before the window
+        // check, to allow for the device timestamp wrapping.
+        var timeDifference = TriggerEvent.differenceMillis(reference, event.deviceTimestamp)
+        if(timeDifference < 0 || timeDifference >= 301) {
+            timeDifference += TriggerEvent.ROLLOVER_TIME
+        }
+
+        return timeDifference in 0..DoubleTriggerEvent.DOUBLE_TRIGGER_TIMEDIFF
+    }
+
+    /**
+     * A third trigger is checked against the second trigger of the last double.
+     */
+    private fun isTripleTrigger(event: TriggerEvent): Boolean {
+        val reference = impl.currentDoubleTriggerEventDeviceTimestamp ?: return false
+
+        // Same rollover handling as in isDoubleTrigger.
+        var timeDifference = TriggerEvent.differenceMillis(reference, event.deviceTimestamp)
+        if(timeDifference < 0 || timeDifference >= 301) {
+            timeDifference += TriggerEvent.ROLLOVER_TIME
+        }
+
+        return timeDifference in 0..TripleTriggerEvent.TRIPLE_TRIGGER_TIMEDIFF
+    }
+
+    /**
+     * Closes the connection after a system shutdown or charging event, if nothing objects.
+     */
+    private suspend fun closeAfterShutdownEvent(event: Event) {
         val system = event is SystemShutdownEvent
 
         // This runs after the delegate forward, so the delegate sees the SystemShutdownEvent or
